Changing whether a page is closed off does not reach pages the pager has already built. Setting `beInBlacklist` or calling `setPrivate` only records the state, and later refreshes can still bring back the earlier fragment, because its item id is unchanged. A private mark also cannot be lifted once set.

Let callers lift the mark for one position. Any change to either state that alters a page should refresh the pager at once and show the right kind of page. Calls that change nothing should cause no refresh, and ordinary pages should keep their present item ids.

`getItem` picks a `PrivateSettingsAlertFragment` when `beInBlacklist` is true or the position is in `privateSettings`. That choice only matters when the pager asks for a new fragment. Today `beInBlacklist` is a plain `var` and `setPrivate` only adds to a set, so neither tells the pager that anything has changed. A user who gets blacklisted while a post list is on screen keeps seeing that list. There is also no counterpart to `setPrivate`, so a position marked once stays marked for the life of the adapter.

A call to `notifyDataSetChanged` alone does not cure this. `FragmentPagerAdapter` builds a tag from the container id and `getItemId`, looks that tag up in the `FragmentManager`, and reattaches whatever it finds; `getItem` runs only when the lookup fails. The present id is the pair's hash plus the params hash, and it says nothing about the private state. The pager would therefore detach the post page and attach the same one again. Both halves are needed: a refresh when the state changes, and an id that differs between the two kinds of page.

For the id I keep the present sum as it is for ordinary pages and add a fixed offset for alert pages. Mixing a boolean into the hash could collide with another page's id, while an offset can be chosen so that it never does. The sum of two `Int` hashes, computed as a `Long`, lies between -2^32 and 2^32 - 2. Adding 2^33 puts every alert id at 2^32 or above, so the two ranges never meet. The offset is a named constant with that argument beside it, since a bare `1L shl 33` would look arbitrary.

Take a page whose pair hashes to 1000 while `params` hashes to 24. Under the present lines its id is 1024 whether or not it is private, so a post fragment created first is found again after `setPrivate`. Under the new lines the ordinary id is still 1024 and the private id is 8589935616. The lookup for the second id fails the first time, `getItem` runs, and the alert appears. When the mark is lifted, the id returns to 1024 and the detached post fragment is attached again, so it need not be built from scratch.

`beInBlacklist` becomes an observable property that refreshes only when the value differs. I stay with `Delegates.observable` because the file already imports it, and its callback runs after the new value is stored, so the refresh reads the new state. Assigning `false` to an adapter that already holds `false` does nothing, as before. For the per-page mark, the boolean results of `add` and `remove` already say whether the set changed, so a repeated call costs no refresh.

The two states overlap, and that needs care. While `beInBlacklist` is true every page is an alert already, so marking or unmarking one position changes nothing on screen, and I skip the refresh there. The set is still updated. When the blacklist flag goes back to false, its own refresh shows the alert only for positions that are still marked. To keep `getItem` and `getItemId` from drifting apart, both ask one private helper instead of repeating the condition.

I add a separate function for lifting the mark rather than a second parameter on `setPrivate`, so the existing signature stays exactly as callers use it. Several callers, `AccountFragment` and `ExhibitionDetailFragment` among them, configure the adapter in an `apply` block right after construction. Flags set at that point are probably set before any pager is attached, where a refresh has no one to notify. Callers that change these flags later now get a synchronous refresh, so it still has to be checked that none of them does so in the middle of a fragment transaction.

One limit stays. `fragments` is filled in `getItem` and `instantiateItem`, so a page that the pager does not rebuild right away keeps its earlier entry until it is next instantiated. I leave that alone, because removing the entry would make a lookup for that position return null where it returns a fragment now. A refresh also covers all pages and not only the altered one; the other pages keep their ids, so their fragments are reattached and not created anew.

Tests should register a `DataSetObserver` and count notifications: one for the first `setPrivate(0)`, none for a repeat, one for lifting the mark, and none for either call while `beInBlacklist` is true. They should also pin the ids: the ordinary id equals the plain sum, the private id differs from it, and lifting the mark restores the first value. A last case should mark position 0, set and clear `beInBlacklist`, and expect an alert at position 0 only.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages from a list of post types paired with titles, choosing each page's
  * fragment from the type, the params and the blacklist or private flags. Replacing collection or
- * params calls notifyDataSetChanged, and POSITION_NONE makes every page rebuild then. Created or
- * restored fragments are kept by position, so getFragment can reach them until clear.
+ * params, or changing one of those flags, calls notifyDataSetChanged, and POSITION_NONE makes every
+ * page rebuild then. Alert pages have item ids of their own, so a page can switch between its posts
+ * and the alert. Created or restored fragments are kept by position, so getFragment can reach them
+ * until clear.
  */
 package com.gallavio.features.presentation.post
 
@@ -19,11 +21,24 @@
 import com.gallavio.features.presentation.market.choose.ChooseProductFragment
 import kotlin.properties.Delegates
 
+/**
+ * Added to the item id of an alert page. The sum of two Int hashes lies between -2^32 and 2^32 - 2,
+ * so an id moved up by 2^33 can never equal the id of an ordinary page.
+ */
+private const val PRIVATE_ID_OFFSET = 1L shl 33
+
 class PostPageAdapter(val context: Context, fm: FragmentManager, params: PostParams) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     constructor(context: Context, fm: FragmentManager, id: Int = -1, fromOther: Boolean = false) : this(context, fm, PostParams(id, fromOther = fromOther))
     constructor(context: Context, fm: FragmentManager, address: String, location: String) : this(context, fm, PostParams(address = address, location = location))
 
-    internal var beInBlacklist = false
+    /**
+     * Turns every page into an alert while true. Only a real change of the value refreshes the pages.
+     */
+    internal var beInBlacklist: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            notifyDataSetChanged()
+        }
+    }
 
     private val fragments: SparseArray<Fragment> by lazy { SparseArray<Fragment>() }
 
@@ -43,15 +58,38 @@
 
     private val privateSettings: MutableSet<Int> by lazy { mutableSetOf<Int>() }
 
+    /**
+     * Marks the page as private and refreshes the pages, unless the page shows the alert already.
+     */
     fun setPrivate(position: Int) {
-        privateSettings.add(position)
+        if (privateSettings.add(position)) {
+            onPrivateSettingsChanged()
+        }
     }
+
+    /**
+     * Lifts the mark set by setPrivate. The page shows its posts again, unless beInBlacklist is true.
+     */
+    fun clearPrivate(position: Int) {
+        if (privateSettings.remove(position)) {
+            onPrivateSettingsChanged()
+        }
+    }
+
+    // In the blacklist every page is an alert anyway, so a single mark changes nothing visible
+    private fun onPrivateSettingsChanged() {
+        if (!beInBlacklist) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showsPrivateAlert(position: Int) = beInBlacklist || privateSettings.contains(position)
 
     /**
      * Blacklist or a private mark wins over the post type: with beInBlacklist true, every page
      * becomes a PrivateSettingsAlertFragment for its type.
      */
-    override fun getItem(position: Int) = if (beInBlacklist || privateSettings.contains(position)) {
+    override fun getItem(position: Int) = if (showsPrivateAlert(position)) {
         PrivateSettingsAlertFragment.newInstance(collection[position].first)
     } else {
         when (collection[position].first) {
@@ -68,9 +106,13 @@
 
     /**
      * Adds the params hash to the pair's hash, so a params change yields new ids and the pager
-     * does not reuse fragments stored under the old ones.
+     * does not reuse fragments stored under the old ones. Alert pages get a separate id for the same
+     * reason: otherwise the pager would reattach the post page in place of the alert, or the reverse.
      */
-    override fun getItemId(position: Int) = collection[position].hashCode().toLong() + params.hashCode()
+    override fun getItemId(position: Int): Long {
+        val id = collection[position].hashCode().toLong() + params.hashCode()
+        return if (showsPrivateAlert(position)) id + PRIVATE_ID_OFFSET else id
+    }
 
     override fun getPageTitle(position: Int) = collection[position].second
 
